The client-state assembler only converts one object at a time. Each command type maps to a single `LazyNettyClientState`, and a model maps to a single `LazyNettyClientStateDTO`. Batch work, such as storing or updating many client states at once or returning a page or list of states to the caller, has no conversion here. Every such use has to write its own loop or stream over the single-item methods.

The assembler should also convert lists:
- story command lists and update command lists into lists of models
- lists of models into lists of DTOs

Order should be kept, and a missing list should give an empty result rather than fail.

The assembler is an interface marked `@LazyStructMapper`, and its singleton comes from `LazyStructMappers.getMapper`. Each abstract method is a one-to-one conversion. Five overloads of `toLazyNettyClientState` take the story, update, query-one, query-list and remove commands, and `fromLazyNettyClientState` turns a model into a DTO. The application layer uses these per item, for example `LazyNettyClientStateDTOAssembler.INSTANCE.toLazyNettyClientState(lazyNettyClientStateUpdateCommand)`. For anything list-shaped there is nothing in the assembler, so each caller writes its own loop or stream.

The cases that really come in lists are three. Batch storing takes a list of story commands. Batch updating takes a list of update commands. Any query that returns several rows yields models that must become DTOs. Query-one, query-list and remove commands are single criteria objects, so list forms of those make little sense and I leave them alone.

One option is more abstract methods that take `List<...>` and let the struct mapper generate them. Whether the mapper handles collection parameters is not something this interface tells me. It could easily try to bean-copy a `List` into a model, which would be wrong. A default method does not depend on that. It reuses the single-item conversion the mapper already produces, so each element is mapped exactly as today. Whether the proxy or generated class that `LazyStructMappers.getMapper` returns runs default method bodies still has to be checked. A generated class or a proxy that forwards default methods would both work. A focused test on `INSTANCE` will settle it.

Naming is constrained by erasure. Overloading `toLazyNettyClientState(List<LazyNettyClientStateStoryCommand>)` and `toLazyNettyClientState(List<LazyNettyClientStateUpdateCommand>)` would not compile, because both erase to `toLazyNettyClientState(List)`. So the methods need distinct names: `toLazyNettyClientStateStoryList`, `toLazyNettyClientStateUpdateList` and `fromLazyNettyClientStateList`. They follow the existing `to…`/`from…` prefixes, and each `to…` name says which command it accepts. No existing signature changes, so the per-item calls in the application layer compile and behave as before.

Inside each method I map with a lambda that calls the single-item method, rather than a method reference. `toLazyNettyClientState` is overloaded five times, and the lambda with its typed element makes the chosen overload obvious to the reader. The results are collected with `Collectors.toList()`, which keeps input order. That matters when a caller pairs results with inputs or returns them as a sorted list.

For a `null` list I return `Collections.emptyList()` rather than throwing. Callers building a response can then always iterate. An empty input list naturally gives an empty output list. Null elements inside the list are not filtered. They are handed to the single-item method as they are, so their outcome stays whatever the mapper already does for a null argument. Silently dropping them would change list sizes behind the caller's back. The empty list returned for null input is immutable, and I keep that in mind if a caller wants to append to the result.

Two examples. Today, a caller holding two story commands with different client ids has to stream them through `toLazyNettyClientState` itself. With `toLazyNettyClientStateStoryList` it gets a two-element list of `LazyNettyClientState`, first command first. A query returning no rows passes an empty model list to `fromLazyNettyClientStateList` and gets an empty DTO list. A `null` passed to any of the three gives an empty list instead of a `NullPointerException` from `.stream()`.

Beyond the three methods, the file needs imports for `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`. Each method gets Javadoc, and the two `to…` methods also get a section header in the file's existing banner style. The interface comment says it is a conversion assembler, so I extend it to state that both single objects and lists are handled. Nothing else in the application layer has to change now. Later batch endpoints can call the new methods instead of writing their own streams.

A test should go through `INSTANCE`, not a hand-made implementation, because the open question is whether the mapper runs default methods. It should cover four things:
- A two-element story command list maps to two models whose fields match the single-item conversion, in the same order.
- An update command list does the same.
- A model list maps to DTOs of equal size and order.
- Each of the three methods returns an empty list for both `null` and an empty input.

@@ -10,9 +10,14 @@
 import org.wu.framework.inner.lazy.example.domain.application.dto.LazyNettyClientStateDTO;
 import org.wu.framework.inner.lazy.example.domain.domain.model.lazy.netty.client.state.LazyNettyClientState;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * 客户端状态
  * (LazyNettyClientState)转换装配
+ * 支持单个对象与列表的转换
  *
  */
 @LazyStructMapper
@@ -31,6 +36,23 @@
      */
     LazyNettyClientState toLazyNettyClientState(LazyNettyClientStateStoryCommand lazyNettyClientStateStoryCommand);
 
+    // ###########################################  批量存储转换 ####################################################
+    /**
+     * 客户端状态 批量存储转换
+     *
+     * @param lazyNettyClientStateStoryCommandList
+     * @return {@link List<LazyNettyClientState>}
+     */
+    default List<LazyNettyClientState> toLazyNettyClientStateStoryList(List<LazyNettyClientStateStoryCommand> lazyNettyClientStateStoryCommandList) {
+        if (lazyNettyClientStateStoryCommandList == null) {
+            return Collections.emptyList();
+        }
+        return lazyNettyClientStateStoryCommandList
+                .stream()
+                .map(storyCommand -> toLazyNettyClientState(storyCommand))
+                .collect(Collectors.toList());
+    }
+
     // ###########################################  更新转换 ####################################################
     /**
      * 客户端状态
@@ -39,6 +61,23 @@
      * @return {@link LazyNettyClientState}
      */
     LazyNettyClientState toLazyNettyClientState(LazyNettyClientStateUpdateCommand lazyNettyClientStateUpdateCommand);
+
+    // ###########################################  批量更新转换 ####################################################
+    /**
+     * 客户端状态 批量更新转换
+     *
+     * @param lazyNettyClientStateUpdateCommandList
+     * @return {@link List<LazyNettyClientState>}
+     */
+    default List<LazyNettyClientState> toLazyNettyClientStateUpdateList(List<LazyNettyClientStateUpdateCommand> lazyNettyClientStateUpdateCommandList) {
+        if (lazyNettyClientStateUpdateCommandList == null) {
+            return Collections.emptyList();
+        }
+        return lazyNettyClientStateUpdateCommandList
+                .stream()
+                .map(updateCommand -> toLazyNettyClientState(updateCommand))
+                .collect(Collectors.toList());
+    }
 
     // ###########################################  唯一查询转换 ####################################################
     /**
@@ -75,4 +114,20 @@
      */
     LazyNettyClientStateDTO fromLazyNettyClientState(LazyNettyClientState model);
 
+    /**
+     * 客户端状态 列表转换
+     *
+     * @param modelList
+     * @return {@link List<LazyNettyClientStateDTO>}
+     */
+    default List<LazyNettyClientStateDTO> fromLazyNettyClientStateList(List<LazyNettyClientState> modelList) {
+        if (modelList == null) {
+            return Collections.emptyList();
+        }
+        return modelList
+                .stream()
+                .map(model -> fromLazyNettyClientState(model))
+                .collect(Collectors.toList());
+    }
+
 }
